The event ids come in clear families. Some open a section and have a partner that closes it: the event start and end, the start and end, song info show and hide, and the woman, man and all parts. The four count ids form a countdown. The event class itself says none of this, so any code that needs to pair an opening event with its closing one, or read the countdown number, has to repeat its own lists of raw ids. I want each event able to report its own kind, which id opens or closes it, and its countdown number, with no change to the existing getters or to `compare`.

Today the class is a thin wrapper over a JSON object. It offers an id, a start time, an optional end time and the lyric and line data. The id is exposed only as the number `getID` returns. The byte constants at the top clearly come in families. `XTF_EVENT_WOMAN_START` is 0x20 and `XTF_EVENT_WOMAN_END` is 0x30. Man and all follow the same 0x2n/0x3n pattern. `XTF_EVENT_EVENT_START` and `XTF_EVENT_EVENT_END` are 1 and 2, `XTF_EVENT_START` and `XTF_EVENT_END` are 10 and 11, and show and hide song info are 8 and 9. `XTF_EVENT_COUNT_1` to `XTF_EVENT_COUNT_4` run 0x11 to 0x14.

None of that structure lives in the class. The parser and the lyric view switch on these constants one by one. Anything that wants to know that a 0x30 event closes a 0x20 event has to carry its own copy of the pairing. The one piece of the program that already knows which ids exist is this class, so the pairing belongs here.

The other obvious route is to keep pairing knowledge in the callers, perhaps as one more switch next to the existing ones. That is exactly the duplication I want to end, and it would sit in whichever caller came first rather than in one place. I also considered arithmetic on the ids, since the part ids differ by 0x10. That works for woman, man and all, but not for 1/2, 10/11 or 8/9. An explicit table is honest about the mapping and easy to check against the constants. So I add a private `XTF_EVENT_PAIRS` table of byte pairs, each built from the existing constants, and keep the constants themselves untouched. Their names and values are what other classes and the parsed data rely on.

On top of the table I add static lookups that work on a bare id, `closingIDOf` and `openingIDOf`, plus `isCountID` for the countdown range. They take an int rather than a byte on purpose. `getID` returns an int, and an event built from parsed JSON carries whatever integer the data held. Comparing `pair[0] == id` widens the byte, so every constant matches its int form. An id outside the byte range simply matches nothing.

The instance methods are thin forwards over those lookups using `getID()`. They are `isLyric`, `isOpening`, `isClosing`, `getClosingID`, `getOpeningID`, `isCount` and `getCountValue`. Keeping the real logic static means a caller holding only a raw id, as the parser does while walking bytes, can use the same answers as one holding an event.

For the "not found" value I use -1. The getters below already use -1 as their fallback for a missing `index_of_line` or `line_number`. The comment on `getIndexOfLine` notes that the inherited `getInt` gives -1 for a missing key too, so an event without an id probably reports -1 from `getID`. Since no constant is negative, -1 can never be confused with a real partner id, and a missing id passed into the lookups just yields -1 again.

For the countdown value I return 1 to 4 for the count ids and 0 otherwise, computed as the id minus `XTF_EVENT_COUNT_1` plus one. A count of zero makes no sense on screen, so 0 reads naturally as "not a count". The bounds in `isCountID` are inclusive on both ends, the same style `compare` uses, so both 0x11 and 0x14 qualify and 0x10 and 0x15 do not.

Two examples make the results concrete. An event built as `new XTFEvent(XTF_EVENT_WOMAN_START, 3000)` today answers only `getID()` with 32 (0x20). With the new methods it also reports `isOpening()` true, `isClosing()` false and `getClosingID()` 48 (0x30). `getCountValue()` is 0 and `isLyric()` is false. An event built with `XTF_EVENT_COUNT_3` and start 1000 gives `getID()` 19 today. Now it also reports `isCount()` true and `getCountValue()` 3, while `getClosingID()` and `getOpeningID()` are both -1. A lyric event with id 0 is neither opening nor closing and not a count, and `isLyric()` is true.

To pair two actual events I add `closes(XTFEvent opening)`. It asks the given event for its closing id and checks that it equals this event's id, requiring the closing id to be something other than -1. Without that check, two events that both lack an id would both read -1 and wrongly "close" each other. The method compares ids only and deliberately ignores times. Whether a hide-song-info comes after the show is a timing question the caller already answers with `getStartTime`, and mixing the two would make the method harder to reason about.

Nothing existing changes behaviour. `getID`, `getStartTime`, `getEndTime`, `getDuration` and `compare` keep their bodies. The end-time-of-zero rule in `getDuration` and the inclusive bounds in `compare` stay exactly as documented. Both constructors are left alone, and no new key is written into the JSON, so saved or parsed event data looks the same as before. The new methods are pure reads over the id. The manager's use of `compare` and `getEndTime`, and the switch statements on the constants elsewhere, compile and behave as they do now. The file's header comment describes what an event offers, so I extend it to mention the kind queries and keep it true.

A test should pin down each row of the table in both directions. `closingIDOf` of each opening constant gives its partner, `openingIDOf` of each closing constant gives it back, and a closing id is not itself reported as opening. The lyric id and all four count ids should give -1 from both lookups. `isCountID` should be checked at 0x10, 0x11, 0x14 and 0x15 to fix the inclusive bounds. `getCountValue` should give 1 through 4 across the count ids and 0 for a lyric event. `closes` should be true for a man end against a man start, false for a man end against a woman start, and false for two events built from a bare `new XTFEvent()` with no id. A last case should build an event from a JSON object holding an int id, such as 34, and confirm it reports the all-part pairing the same way the byte constructor does.

@@ -3,7 +3,9 @@
  * optionally, an end time, line number, index within the line and lyric text. Events are built
  * either from a parsed JSON object or from an id and start time, with lyric and line data added
  * later by the setters. getDuration and compare read the stored times to give a length and to test
- * whether a millisecond position falls inside the event.
+ * whether a millisecond position falls inside the event. Events can also report their kind:
+ * whether the id opens or closes a paired section, which id closes or opens it, and the countdown
+ * number of a count event.
  */
 package co.kr.zaltanex.xtf.Beans;
 
@@ -28,12 +30,52 @@
     public static final byte XTF_EVENT_MAN_END = 0x31;
     public static final byte XTF_EVENT_WOMAN_START = 0x20;
     public static final byte XTF_EVENT_WOMAN_END = 0x30;
+
+    /**
+     * Each row holds an opening id and the id that closes it. Lyric and count ids belong to no
+     * row.
+     */
+    private static final byte[][] XTF_EVENT_PAIRS = {
+            {XTF_EVENT_EVENT_START, XTF_EVENT_EVENT_END},
+            {XTF_EVENT_START, XTF_EVENT_END},
+            {XTF_EVENT_SHOW_SONG_INFO, XTF_EVENT_HIDE_SONG_INFO},
+            {XTF_EVENT_WOMAN_START, XTF_EVENT_WOMAN_END},
+            {XTF_EVENT_MAN_START, XTF_EVENT_MAN_END},
+            {XTF_EVENT_ALL_START, XTF_EVENT_ALL_END}
+    };
     private static final String KEY_ID = "id";
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_LYRIC = "lyric";
     private static final String KEY_INDEX_OF_LINE = "index_of_line";
     private static final String KEY_LINE_NUMBER = "line_number";
+
+    /**
+     * Returns the id that closes a section opened by id, or -1 when id opens nothing.
+     */
+    public static int closingIDOf(int id) {
+        for (byte[] pair : XTF_EVENT_PAIRS) {
+            if (pair[0] == id) return pair[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that opens a section closed by id, or -1 when id closes nothing.
+     */
+    public static int openingIDOf(int id) {
+        for (byte[] pair : XTF_EVENT_PAIRS) {
+            if (pair[1] == id) return pair[0];
+        }
+        return -1;
+    }
+
+    /**
+     * True for the four count ids, XTF_EVENT_COUNT_1 through XTF_EVENT_COUNT_4, both inclusive.
+     */
+    public static boolean isCountID(int id) {
+        return XTF_EVENT_COUNT_1 <= id && id <= XTF_EVENT_COUNT_4;
+    }
 
     public XTFEvent() {
         super();
@@ -70,6 +112,26 @@
         return getInt(KEY_ID);
     }
 
+    public boolean isLyric() {
+        return getID() == XTF_EVENT_EVENT_LYRIC;
+    }
+
+    public boolean isOpening() {
+        return closingIDOf(getID()) != -1;
+    }
+
+    public boolean isClosing() {
+        return openingIDOf(getID()) != -1;
+    }
+
+    public int getClosingID() {
+        return closingIDOf(getID());
+    }
+
+    public int getOpeningID() {
+        return openingIDOf(getID());
+    }
+
     public int getStartTime() {
         return getInt(KEY_START_TIME);
     }
@@ -97,6 +159,19 @@
         return getStartTime() <= milliSecond && milliSecond <= getEndTime();
     }
 
+    public boolean isCount() {
+        return isCountID(getID());
+    }
+
+    /**
+     * Returns 1 to 4 for count events and 0 for every other id. For example, XTF_EVENT_COUNT_3
+     * gives 3.
+     */
+    public int getCountValue() {
+        if (!isCount()) return 0;
+        return getID() - XTF_EVENT_COUNT_1 + 1;
+    }
+
     public void setLyric(String lyric, int indexOfLine) {
         put(KEY_LYRIC, lyric);
         put(KEY_INDEX_OF_LINE, indexOfLine);
@@ -124,4 +199,13 @@
         return -1;
     }
 
+    /**
+     * True when this event's id is the one that closes the section opened by the given event, for
+     * example a WOMAN_END event against a WOMAN_START event. Only ids are compared, not times.
+     */
+    public boolean closes(XTFEvent opening) {
+        int closingID = opening.getClosingID();
+        return closingID != -1 && closingID == getID();
+    }
+
 }
